Callers that only need to refresh or clear the login session (the uid and token) for the stored user have to read the whole user back and save it again with the same name and password. That takes two separate locked calls, so another thread can replace the user in between. It also deletes and re-inserts the row, and it fails awkwardly when nothing is stored. I want a way to change just the uid and token of the most recent user in one step. The name, password and position as most recent should stay intact, and the caller should be told when there is no user to update.

Today the DAO knows only three operations on the user table: read the newest row, store a user (delete rows of that name, insert a fresh one), and wipe everything. The newest row is found by ordering on `_id desc` with a limit of one. That ordering is the only notion of "most recent" the class has, because `saveUser` always inserts and so the newest login always carries the highest `_id`.

Several screens only want to change the session part of the stored user. They read the bean with `getRecentLoginUser()` and call `saveUser(mBean.getName(), mBean.getPwd(), "", "")` to drop the uid and token, and the same pattern would be needed to store a refreshed token. Each of those two calls synchronizes on `LOCK` on its own, so the pair is not atomic. A controller on another thread can save a different user between the read and the write, and then the old name and password are written back on top of it. The round trip also deletes and re-inserts the row, which changes its `_id` only to end up with the same name and password. If the table is empty, the caller gets null back and has to guard against it before it can even try.

What I want is a single public operation, `updateSession(uid, token)`, that finds the newest row and updates only `COLUMN_USERUID` and `COLUMN_USERTOKEN` on it, all inside one `synchronized (LOCK)` block. It returns false when no user is stored, which matches how `saveUser` and `deleteUsers` already report through a boolean. An `update` keyed on `_id` keeps the row's id, so the user stays the most recent one and the stored name and password are not touched.

I considered reusing `saveUser` internally: read the recent user under the lock, then call the insert path with its name and password. That would fix the race but keep the needless delete and insert. It would also drag the name-null branch into a case where the name never changes. A plain update is smaller and states the intent. I also thought about keying the update on the user name instead of the row. But the callers always mean "the logged-in user", which is the newest row, and a name lookup would have to repeat the null special case that `saveUser` carries.

To find the newest row I add a small private helper that queries only `_id` with the same ordering and limit and returns -1 when the cursor is empty. It closes the cursor in a finally block, like `getRecentLoginUser`. Since both queries must agree on what "most recent" means, I pull the `"_id desc"` literal into a private constant and use it in both places. That way the two can't drift apart. The read path behaves exactly as before, because the constant holds the same string. The helper takes the database as a parameter so it runs under the caller's lock and connection and does not open or lock anything by itself.

As for edge cases, null uid or token values go through `ContentValues.put` and are stored as NULL, the same as `saveUser` does with nulls today. Empty strings stay empty strings, so a caller that clears the session by passing "" gets back exactly what the current re-save gives it. When the table holds several users, which can happen because `saveUser` only removes rows of the same name, only the newest is updated. That is the row `getRecentLoginUser` would return.

Take a table holding one row, `_id` 3 with (alice, p, u1, t1). With the current pattern, a caller storing a new token does `saveUser("alice", "p", "u2", "t2")`: row 3 is deleted and row 4 is inserted with the new values. With the new method, `updateSession("u2", "t2")` leaves row 3 as (alice, p, u2, t2) and returns true. On an empty table the new method returns false and inserts nothing, and `getRecentLoginUser()` still returns null afterwards.

A test should pin down four things. First, after `updateSession` the recent user has the new uid and token with the name and password unchanged. Second, an empty table yields false and stays empty. Third, with two users saved only the later one changes. Fourth, the earlier user is still returned by nothing but its own row. No caller has to change, since every existing method keeps its signature and results.

@@ -16,6 +16,8 @@
  */
 public class UserDao {
     private static final Object LOCK = new Object();
+    /** Newest row first: saveUser always inserts, so the highest _id is the most recent user. */
+    private static final String RECENT_ORDER = "_id desc";
     private static Context sAppContext;
     private static DbHelper sHelper;
 
@@ -41,7 +43,7 @@
             Cursor cursor = db.query(DbConst.USER_TABLE,
                     new String[]{DbConst.COLUMN_USERNAME, DbConst.COLUMN_PASSWORD,
                             DbConst.COLUMN_USERUID, DbConst.COLUMN_USERTOKEN},
-                    null, null, null, null, "_id desc", "1");
+                    null, null, null, null, RECENT_ORDER, "1");
             try {
                 if (!cursor.moveToFirst()) {
                     return null;
@@ -51,6 +53,25 @@
             } finally {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Replaces the uid and token of the most recent user in one step, keeping its name, password
+     * and place as the most recent one. Returns false when no user is stored.
+     */
+    public boolean updateSession(String uid, String token) {
+        synchronized (LOCK) {
+            SQLiteDatabase db = mHelper.getWritableDatabase();
+            long rowId = recentRowId(db);
+            if (rowId == -1) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put(DbConst.COLUMN_USERUID, uid);
+            values.put(DbConst.COLUMN_USERTOKEN, token);
+            return db.update(DbConst.USER_TABLE, values, "_id = ?",
+                    new String[]{String.valueOf(rowId)}) > 0;
         }
     }
 
@@ -95,6 +116,19 @@
     }
 
     /**
+     * The _id of the most recent user, -1 when none is stored. Callers hold LOCK.
+     */
+    private static long recentRowId(SQLiteDatabase db) {
+        Cursor cursor = db.query(DbConst.USER_TABLE, new String[]{"_id"},
+                null, null, null, null, RECENT_ORDER, "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Creates both tables of QSZB.db, at the version DbSouSuoHelper uses. DbSouSuoHelper creates
      * only the search table, so when it made the file first the user table is added on open.
      */
